The final screen decodes the saved photo at its full resolution just to show it in an image view, then makes a second full-size ARGB_8888 copy of it. For big camera photos that is tens of megabytes for a preview that is never larger than the screen, which risks running out of memory on modest devices. The preview should be decoded at a size that roughly matches the display. Sharing and deleting must still act on the original, untouched file.

In onCreate the screen reads the ImagePath extra, calls BitmapFactory.decodeFile on it with no options, and immediately copies the result with Bitmap.Config.ARGB_8888 and the mutable flag. The decoded bitmap has the file's full pixel dimensions, and for a short moment two full-size bitmaps exist at once: the decoded one and its copy. The result goes straight into imageView.setImageBitmap, so all of those pixels exist only to be scaled down again by the view. The cost is easy to work out. A 4000 by 3000 photo at four bytes per pixel is 48 MB per bitmap. With the copy, peak use is close to 96 MB.

The remedy is the usual two-pass decode. The first pass sets inJustDecodeBounds, so BitmapFactory only fills outWidth and outHeight. A sample size is then chosen from those dimensions and the display size, and the second pass decodes with inSampleSize. I put this in a private decodeForDisplay(String) helper, which returns whatever the second decodeFile returns. onCreate then keeps its shape: one call produces editedBitmap, the existing copy to a mutable ARGB_8888 bitmap follows, and setImageBitmap comes after.

For the sample size I compare the longest side of the image with the longest side of the screen, taken from getResources().getDisplayMetrics(). The common pattern requires both the width and the height to stay above the requested width and height, but that fails for a landscape photo on a portrait screen. A 4000 by 3000 image on a 1080 by 1920 display has a half-height of 1500. That is already below 1920, so that rule never reduces the image and the 48 MB bitmap survives. Comparing longest with longest does not depend on orientation. The calculation sits in a separate static method, calculateSampleSize(width, height, screenSide), so it can be tested without an activity or real files.

The rule is to keep doubling the sample size while halving the image's longest side once more would still leave it at least screenSide pixels long. Only powers of two come out, which is what BitmapFactory honours exactly. Other values are rounded down anyway. Because of the "at least" condition, the preview never falls below screen size on its long side, so visible quality is kept.

Worked through with values: 4000 by 3000 on a 1080 by 1920 screen gives screenSide 1920. 4000 / 2 = 2000 ≥ 1920, so the sample becomes 2. 4000 / 4 = 1000 < 1920 stops it. The preview decodes at 2000 by 1500, 12 MB instead of 48 MB, and the copy is the same size. An 8000 by 6000 image reaches 4 and decodes at 2000 by 1500. A 1080 by 1080 image gives 1080 / 2 = 540 < 1920, so the sample stays 1 and the result is identical to today.

Edge cases: if the file cannot be decoded, the bounds pass leaves outWidth and outHeight at zero or negative values. calculateSampleSize returns 1 for a non-positive image side, and the second decodeFile returns null just as the present call does. The following copy then fails the same way it does now. That behaviour is left alone on purpose, because this task is about memory and not about unreadable files. The comment in onCreate says the file must be decodable and stays true. The method also returns 1 for a non-positive screenSide, so a strange metrics value can never make the loop spin forever. The loop cannot overflow either, because it stops once the halved side drops below screenSide, which happens long before sampleSize grows large.

I keep the ARGB_8888 copy instead of decoding straight into a mutable bitmap with inMutable. The copy is what the comment promises: a mutable ARGB_8888 bitmap whatever the file's format. Keeping it avoids depending on how a given decoder honours inMutable and inPreferredConfig. Now that both bitmaps are small, the copy costs little. I still set inPreferredConfig to ARGB_8888 on the second pass, so the copy normally starts from the same config.

Share and delete are not touched. ShareClickListener builds its Uri from imagePath, and deleteImage reads the ImagePath extra again. Neither uses editedBitmap, so the shared file keeps its full resolution. A short comment on the editedBitmap field says it is a display copy that may be sampled down, so nobody later starts sharing or saving it by mistake. The class header comment currently says the file is decoded and copied before display. It needs to mention the reduced decode and that share and delete still use the original file.

The only new import is android.util.DisplayMetrics, which goes next to the existing android.util.Log import. Nothing else in the class or in its callers changes. EditorActivity still starts the screen with an ImagePath extra, and the flow test that opens the screen gets the same activity with a smaller bitmap in the view.

A test should pin calculateSampleSize directly. It should check (4000, 3000, 1920) → 2, (8000, 6000, 1920) → 4, (3000, 4000, 1920) → 2 to show orientation does not matter, (1080, 1080, 1920) → 1, and (0, 0, 1920) and (-1, -1, 1920) → 1 for undecodable bounds. A boundary case is worth adding too: (3840, 2160, 1920) → 2, since 3840 / 2 equals 1920 exactly and the "at least" comparison allows that step.

@@ -1,7 +1,9 @@
 /*
  * Shows a finished image read from the file path in the ImagePath intent extra and offers back,
- * share and delete actions. The file is decoded and copied to a mutable ARGB_8888 bitmap before
- * display. Share sends the file through an ACTION_SEND chooser, and delete asks for confirmation,
+ * share and delete actions. The file is decoded at a power-of-two sample size so its longest side
+ * roughly matches the screen's, then copied to a mutable ARGB_8888 bitmap before display; share and
+ * delete still act on the original file. Share sends the file through an ACTION_SEND chooser, and
+ * delete asks for confirmation,
  * removes the file and returns to MainActivity, whose list is told to refresh. Back always goes to
  * MainActivity rather than the previous screen, and a shared load counter may trigger an
  * interstitial on creation.
@@ -22,6 +24,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
+import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.View;
 import android.view.Window;
@@ -46,6 +49,7 @@
     ImageView deleteButton;
     ImageView imageView;
     String imagePath;
+    /** Display copy of the image, possibly sampled down; share and delete use imagePath. */
     Bitmap editedBitmap;
 
     private ImageView headerBackButton;
@@ -184,6 +188,43 @@
     }
 
     /**
+     * Decodes the file at path at a size that fits the screen instead of at full resolution.
+     * The bounds are read first, then the file is decoded with a power-of-two inSampleSize so
+     * the longest side of the result is not much larger than the longest side of the display.
+     * Returns null when BitmapFactory cannot decode the file, as decodeFile does.
+     */
+    private Bitmap decodeForDisplay(String path) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, bounds);
+
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        int screenSide = Math.max(metrics.widthPixels, metrics.heightPixels);
+
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = calculateSampleSize(bounds.outWidth, bounds.outHeight, screenSide);
+        options.inPreferredConfig = Bitmap.Config.ARGB_8888;
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    /**
+     * Doubles the sample size while halving the image's longest side again would still leave
+     * it at least screenSide pixels long. Unknown sizes (zero or negative) and images that
+     * already fit give 1, which decodes at full resolution.
+     */
+    static int calculateSampleSize(int width, int height, int screenSide) {
+        int imageSide = Math.max(width, height);
+        int sampleSize = 1;
+        if (imageSide <= 0 || screenSide <= 0) {
+            return sampleSize;
+        }
+        while (imageSide / (sampleSize * 2) >= screenSide) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
      * Starts MainActivity with NEW_TASK and CLEAR_TOP, which drops any activities above an
      * existing MainActivity, then finishes this screen instead of returning to the previous one.
      */
@@ -211,10 +252,11 @@
         headerBackButton.setOnClickListener(new HeaderBackClickListener());
 
         bindViews();
-        // ImagePath must name a file BitmapFactory can decode, since decodeFile returns null
-        // otherwise. The copy gives a mutable ARGB_8888 bitmap whatever the file's own format.
+        // ImagePath must name a file BitmapFactory can decode, since decoding returns null
+        // otherwise. Large files are sampled down to roughly screen size first; the copy then
+        // gives a mutable ARGB_8888 bitmap whatever the file's own format.
         imagePath = getIntent().getStringExtra("ImagePath");
-        editedBitmap = BitmapFactory.decodeFile(imagePath);
+        editedBitmap = decodeForDisplay(imagePath);
         editedBitmap = editedBitmap.copy(Bitmap.Config.ARGB_8888, true);
 
         imageView.setImageBitmap(editedBitmap);
